The selection tree node gathers its descendants' references in two almost identical recursive walks, one for all descendants and one for leaves only. Each walk builds a fresh set at every level and copies it into the level above, so any change to the walk has to be made twice and deep references are copied again and again. The children array and the node path are also filled by hand-written copy loops. Make this code simpler, with the descendant walk stated once. Callers must get the same references, children, order and path as today.

getAllRefs and getAllLeavesRefs have the same shape: make a set, iterate over the children, add the child's own refs, then merge in whatever the child answers for its own subtree. The only real difference is that the leaves version asks child.isLeaf() before adding. Everything else is duplicated, so a change to how the tree is walked has to be made twice, and nothing would flag it if one copy were forgotten.

The recursion through the public methods has a second cost. Every call creates its own AbsoluteRefsHashSet, and the caller then pours it into its own set with addAll. Take a root with child A, which has child B, which has child C. Today getAllRefs on the root builds four sets, one per node, and C's refs are inserted three times: once for B, once for A, once for the root. With one set passed down the walk there is a single set and C's refs are inserted once. I don't claim this is slow in practice, only that the copying serves no purpose.

So I want one private recursive method that receives the set to fill and a flag saying whether only leaves are wanted. The two public methods keep their signatures and become a set creation, one call and a return. The condition is !leavesOnly || child.isLeaf(), so in the all-descendants case the leaf test is not even consulted, as now. The recursion into the child is unconditional in both modes, which matters: an inner node that is skipped must still have its subtree searched.

I considered the visitor that the node already supports through accept, since it is also a walk over the tree. It fits less well, because it visits the starting node first, while neither of these two answers may contain the node itself. I would need a special case for the start, plus a visitor class or two, to replace a walk of a few lines. Filtering the full set down to leaves afterwards doesn't work either, since the set holds AbsoluteRefs and not nodes, so the leaf question could no longer be asked.

As an example, take a node whose child 1 has children 11 and 12, and whose child 2 has none. getAllRefs gives the refs of 1, 11, 12 and 2 today, and getAllLeavesRefs gives those of 11, 12 and 2. In the new walk with the flag false, 1 is added, then 11 and 12, then 2. With it true, 1 fails the leaf test but is still descended into, so 11 and 12 arrive, followed by 2. On a node without children both give an empty set, before and after. A childless category still counts as a leaf, and the comment saying so moves along with the test.

The two copy loops are the same sort of hand-written assembly. getChildren keeps an index and an iterator only to fill an array in set order, which is exactly what toArray on the TreeSet does. Passing it a SelectionTreeNode array of the right size keeps the runtime type, and an empty node still yields a zero-length array. In getPath, System.arraycopy replaces the element loop. For a parent path of root and A, the result is still root, A and this node. The tree model passes that path into its insertion events, so its order has to stay root first.

One thing does shift: the recursion no longer goes through the public methods of the children. If a subclass overrode getAllRefs or getAllLeavesRefs, its override would not be consulted for nested nodes. The subclasses I know of supply isEditable and isSelectable, and probably leave these two alone, but that should be checked. getRefs and isLeaf are still called on each child, so overrides of those keep working.

A test should pin the example tree in both modes, including that the starting node is absent and that the inner node 1 is missing from the leaves while its children are present. It should also check a childless node, the order of getChildren after children are added out of order, and a three-level getPath. Each of these should hold equally under the present code.

@@ -138,35 +138,39 @@
    */
   public AbsoluteRefsSet getAllRefs() {
     AbsoluteRefsSet result = new AbsoluteRefsHashSet();
+    collectRefs(result, false);
+    return result;
+  }
+
+  /**
+   * Donne l'ensemble des descendants feuilles du noeud.
+   *
+   * @return ensemble des references absolues
+   */
+  public AbsoluteRefsSet getAllLeavesRefs() {
+    AbsoluteRefsSet result = new AbsoluteRefsHashSet();
+    collectRefs(result, true);
+    return result;
+  }
+
+  /**
+   * Ajoute a un ensemble les references des descendants du noeud.
+   *
+   * @param result ensemble a completer
+   * @param leavesOnly true pour n'ajouter que les descendants feuilles
+   */
+  private void collectRefs(AbsoluteRefsSet result, boolean leavesOnly) {
     Iterator it = children.iterator();
     while (it.hasNext()) {
       AbstractSelectionTreeNode child = (AbstractSelectionTreeNode)it.next();
-      // Each child's own refs are added before its subtree, so the result holds every descendant
-      // but never this node itself.
-      result.add(child.getRefs());
-      result.addAll(child.getAllRefs());
-    }
-    return result;
-  }
-
-  /**
-   * Donne l'ensemble des descendants feuilles du noeud.
-   *
-   * @return ensemble des references absolues
-   */
-  public AbsoluteRefsSet getAllLeavesRefs() {
-    AbsoluteRefsSet result = new AbsoluteRefsHashSet();
-    Iterator it = children.iterator();
-    while (it.hasNext()) {
-      AbstractSelectionTreeNode child = (AbstractSelectionTreeNode)it.next();
-      // A child counts as a leaf only when it has no children; a childless inner category is
-      // reported as a leaf too.
-      if (child.isLeaf()) {
+      // Only children are added, never this node itself. A child counts as a leaf only when it
+      // has no children; a childless inner category is reported as a leaf too.
+      if (!leavesOnly || child.isLeaf()) {
         result.add(child.getRefs());
       }
-      result.addAll(child.getAllLeavesRefs());
-    }
-    return result;
+      // A child that is not added itself must still have its subtree searched.
+      child.collectRefs(result, leavesOnly);
+    }
   }
 
   /**
@@ -215,13 +219,7 @@
    * @return tableau des enfants
    */
   public SelectionTreeNode[] getChildren() {
-    SelectionTreeNode[] result = new SelectionTreeNode[children.size()];
-    int i = 0;
-    Iterator it = children.iterator();
-    while (it.hasNext()) {
-      result[i++] = (SelectionTreeNode)it.next();
-    }
-    return result;
+    return (SelectionTreeNode[])children.toArray(new SelectionTreeNode[children.size()]);
   }
 
   /**
@@ -281,9 +279,7 @@
     } else {
       Object[] parentPath = parent.getPath();
       Object[] result = new Object[parentPath.length + 1];
-      for (int i = 0; i < parentPath.length; i++) {
-        result[i] = parentPath[i];
-      }
+      System.arraycopy(parentPath, 0, result, 0, parentPath.length);
       result[result.length - 1] = this;
 
       return result;
